The name-title table is filled from the server on every splash start, but the app has no way to read it back. Screens that show or pick a title (Mr., Mrs. and so on) must hardcode titles or ask the server again, while the local copy goes unused. We need to read the stored titles the same way the medical right names are read: as a list in the server's order, and as a single title by id. Both should follow the user's language, English for "en" and Thai otherwise, and return "" when an id is not stored.

Right now the title_name table is write-only. deleteAllTitleName wipes it and insertTitleName stores one row per model with id, name_th and name_en. Nothing in the adapter ever queries it. The medical right table has the same three-column shape and already has a reader, getAllMedicalRightName. So titles are half-supported: the data is cached locally and then ignored.

The need is two readers for title_name. One returns every stored title name in the user's language, in the order the server sent them. The other returns one title's name for a given id. The list form is what a title picker wants. The single-id form is what a screen showing a stored profile wants, since it probably keeps only the title id.

The language rule must be the same as for medical rights, and I don't want to copy the ternary a third and fourth time. getAllMedicalRightName picks its column inline with ParamConstants.LANG_EN.equals(language) ? COL_NAME_EN : COL_NAME_TH. Its comment explains that calling equals on the constant makes null safe and sends null and anything else to Thai. I'll move that rule into a private static nameColumn(language) placed right after onUpgrade, with the comment moved along with it. getAllMedicalRightName will call it, and so will both new title readers. The medical reader behaves exactly as before, because the helper returns the same column for every input. getTextUI stays as it is: it chooses between message_th and message_en, which are different columns, so forcing it through a name helper would be wrong.

For the list reader I mirror getAllMedicalRightName closely. I query TABLE_TITLE_NAME for the chosen column, ordered by rowid, add each cursor.getString(0) to a list, and close the cursor in finally. Ordering by rowid matters because the class promises rows keep the server's order, and rowid follows insertion order after a refill. Like the medical list, it does not filter out NULL names. A title the server sent without an English name will appear as a null entry in the list. I keep that so the two list readers don't differ quietly, and so a list index still matches the server's position.

For the single lookup I mirror getTextUI and getAlertAppointment. The query uses COL_ID + " = ?" with String.valueOf(id) as the argument and a limit of "1". It returns the string only if moveToFirst succeeds and the column is not NULL, otherwise "". That matches the existing contract: a missing id and a NULL name look the same to the caller. The table has no key, so a duplicated id gives back only the first matching row, as the header comment already says of lookups by id.

I considered a reader that returns full TitleNameModel objects, the way getAllAppointmentAlert builds AlertAppointmentModel instances. But I would have to guess at setters on TitleNameModel that this class never calls. Returning names in the chosen language is also what the medical reader already does for the same table shape. A model-returning reader can come later if a screen needs both languages at once.

Take a stored row with id 3, name_th holding the Thai title and name_en "Mr.". Today there is no call that yields either string. With the new readers, getTitleName(3, "en") returns "Mr." and getTitleName(3, null) returns the Thai value. If only that row is stored, getTitleName(9, "en") returns "". getAllTitleName("en") returns a one-element list containing "Mr.". Meanwhile getAllMedicalRightName("en") and getAllMedicalRightName("th") return exactly what they do now.

A test should check several things. After inserting titles in some order and reading with getAllTitleName, the list comes back in that order, in English for "en" and in Thai for "th", null, or an unknown code. getTitleName should return "" both for an absent id and for a row whose requested-language name is NULL. Inserting the same id twice should make getTitleName return the first row's name. A regression check on getAllMedicalRightName for "en" and null would confirm that moving the rule changed nothing there. No schema change is involved, so DATABASE_VERSION stays at 1 and no upgrade runs.

@@ -82,6 +82,15 @@
         onCreate(db);
     }
 
+    /**
+     * Column holding a name in the wanted language: name_en when language is "en", otherwise
+     * name_th. Calling equals on the constant keeps a null language from throwing; null and any
+     * other value fall back to Thai.
+     */
+    private static String nameColumn(String language) {
+        return ParamConstants.LANG_EN.equals(language) ? COL_NAME_EN : COL_NAME_TH;
+    }
+
     public void deleteAllMedical() {
         // A null where clause deletes every row; getWritableDatabase also creates the database
         // through onCreate on first use.
@@ -101,9 +110,7 @@
      * Thai, in the server's order.
      */
     public List<String> getAllMedicalRightName(String language) {
-        // Calling equals on the constant keeps a null language from throwing; null and any other
-        // value fall back to Thai.
-        String column = ParamConstants.LANG_EN.equals(language) ? COL_NAME_EN : COL_NAME_TH;
+        String column = nameColumn(language);
         List<String> list = new ArrayList<>();
         Cursor cursor = getReadableDatabase().query(TABLE_MEDICAL_RIGHT_TYPE, new String[]{column},
                 null, null, null, null, "rowid");
@@ -208,4 +215,39 @@
         values.put(COL_NAME_EN, model.getNameEn());
         getWritableDatabase().insert(TABLE_TITLE_NAME, null, values);
     }
+
+    /**
+     * Names of the stored name titles in English when language is "en", otherwise in Thai, in the
+     * server's order.
+     */
+    public List<String> getAllTitleName(String language) {
+        List<String> list = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(TABLE_TITLE_NAME, new String[]{nameColumn(language)},
+                null, null, null, null, "rowid");
+        try {
+            while (cursor.moveToNext()) {
+                list.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Name title with this id in English when language is "en", otherwise in Thai; "" when the id
+     * is not stored or its name in that language is NULL.
+     */
+    public String getTitleName(int id, String language) {
+        Cursor cursor = getReadableDatabase().query(TABLE_TITLE_NAME, new String[]{nameColumn(language)},
+                COL_ID + " = ?", new String[]{String.valueOf(id)}, null, null, null, "1");
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+            return "";
+        } finally {
+            cursor.close();
+        }
+    }
 }
